The first-run setup coverage only ever confirms a saved profile with no logo. If setup accepted an image and then lost it on Continue, every check would still pass. Cover the ordinary case too: someone picks a logo, leaves it in place and finishes setup. The saved profile should have that logo, pointing at the app's own copy, since a business expects its logo to stay.

The setup test ends with assertNull(profile.logoUri), so the only saved outcome it pins down is the empty one. That is right for its own story, but it cannot tell a working save from one that ignores the logo altogether. If Continue wrote a null logoUri whatever the user had picked, that assertion would be satisfied just the same. What is missing is the opposite path, where an image is picked and is still there when the form is submitted.

I want this as its own test rather than a longer version of the existing one. A first run happens once per launch, and the existing scenario finishes on a saved profile without a logo, so a second outcome would need a second start anyway. The dashboard test is no better a home, because it calls setUpBusiness before launch and so does not go through the setup form. The new test does repeat the short exchange that answers the image request. I accept that, because it keeps the whole journey readable in one place, and a shared helper would mean reworking a test that is otherwise fine.

Checking only that logoUri is not null would be too weak. A profile that stored the address of the picked temp file would pass, although that file belongs to the user's side and may vanish later. So I also read the single file under logos, compare its bytes with what was picked, and require the saved logoUri to end with that file's name. I compare only the ending because the value is probably a file address or a path, and either form ends in the name. The test should not dictate which one is used. If the copy's name ever held characters that get escaped in an address, this comparison would need another look, but that seems unlikely for a name the app makes itself.

With bytes 4, 5, 6 picked, take a setup that loses the logo on save. The profile comes back with logoUri null, which is exactly what assertNull accepts today, while assertNotNull in the new test fails. Now take a setup that saves the picked file's own address, with a copy of a different name under logos. logoUri is then not null and the bytes match, but the last assertion fails because the ending differs. A correct setup passes all three checks.

The form is filled with only the business name, owner name and phone, so the test stays about the logo and does not lean on optional fields. Waiting for "Remove logo" before typing makes sure the pick has landed, and waiting for "Home" means the profile is read only after setup has moved on. The single() call also fails if saving leaves a second copy behind. The only supporting need is the assertNotNull import; the app itself stays as it is.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -184,6 +185,33 @@
         assertEquals("Ann Dlamini", profile.ownerName)
         assertEquals("Corner Cafe (Pty) Ltd", profile.accountHolder)
         assertNull(profile.logoUri)
+    }
+
+    @Test
+    fun firstRunSetupKeepsThePickedLogoInTheSavedProfile() {
+        launch()
+        waitFor("Set up your business")
+        val picked = File.createTempFile("logo", ".png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        compose.onNodeWithText("Add logo").performScrollTo().performClick()
+        // Answering the image request with the temp file's uri plays the user's pick.
+        scenario!!.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+        waitFor("Remove logo")
+
+        // Only the required fields are filled in; the logo is left in place.
+        field("Business name").performTextInput("Corner Cafe")
+        field("Owner name").performTextInput("Ann Dlamini")
+        field("Phone").performTextInput("021 555 0101")
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        waitFor("Home")
+        val profile = runBlocking { container.businessRepository.observeBusinessProfile().first() }!!
+        assertNotNull(profile.logoUri)
+        val kept = File(container.context.filesDir, "logos").listFiles()!!.single()
+        assertTrue(kept.readBytes().contentEquals(byteArrayOf(4, 5, 6)))
+        // The profile must point at the app's own copy, not at the file the user picked.
+        assertTrue(profile.logoUri.toString().endsWith(kept.name))
     }
 
     @Test
